The city guide list repeats endlessly forwards, but a list resting at position 0 has nothing before it, so users cannot swipe backwards from the first entry. Let callers ask the adapter where to start so the first entry shows with repeats on both sides. Existing callers should see no change.

The adapter reports Integer.MAX_VALUE rows for a non-empty list and maps each position onto the data with a modulo, so forward scrolling practically never ends. The range still begins at 0, though, and position 0 has no predecessor. A list resting there shows the first entry with nothing to its left or above it, so the repetition only works in one direction. Nothing is wrong with the mapping; what is missing is a good place to begin.

The simple guess, half the reported count, is not enough, because the middle need not land on the first entry. With 4 entries the middle is 1073741823, and modulo 4 that is entry 3, so the user would open on the last item. Subtracting the remainder gives 1073741820, which maps to entry 0 and keeps over a billion positions on either side. With 3 entries the middle is already a multiple, so 1073741823 stays as it is. I take the middle from getItemCount rather than repeating the constant, so the start follows the reported range.

I prefer offering this position to shifting the modulo inside the adapter. A shift would change which entry each position shows for every caller, and it would still leave position 0 without anything before it. The adapter also has no business scrolling its own view, so the caller decides whether to move there. CityGuideHolder builds the adapter and calls setItems, and both of those behave as before; it gains backward scrolling only once it scrolls its list to the new position.

An empty list needs its own answer, since the remainder would divide by zero; 0 fits there, matching the count of 0. The result depends on the size, so a caller should ask again after replacing the entries, and the comment should say so. A test should pin down 0 for no entries, 1073741820 for four, and a zero remainder for a few other sizes.

@@ -2,7 +2,9 @@
  * Shows an endlessly repeating list of privilege-restaurant and district-ad entries. getItemCount
  * reports a huge count for a non-empty list, and every other method maps the adapter position onto
  * the data with a modulo, so scrolling wraps back to the first entry. Each entry's layout resource
- * id doubles as its view type, and onCreateViewHolder inflates that layout.
+ * id doubles as its view type, and onCreateViewHolder inflates that layout. Position 0 has nothing
+ * before it, so getStartPosition offers a place in the middle of the range from which the list can
+ * be scrolled both ways.
  */
 package com.meldadex.code.adapter;
 
@@ -101,4 +103,18 @@
         // while an empty list shows no rows at all.
         return items == null || items.size() == 0 ? 0 : Integer.MAX_VALUE;
     }
+
+    /**
+     * Returns a position near the middle of the range that shows the first entry, or 0 for an empty
+     * list. Scrolling there lets the user move backwards as well as forwards. The value depends on
+     * the number of entries, so ask again after setItems.
+     */
+    public int getStartPosition() {
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        // With 4 entries, the middle 1073741823 maps to entry 3, so step back to 1073741820.
+        return middle - middle % items.size();
+    }
 }
